Delayed playback looks up the cached translation model twice for a single job: one lookup supplies the model that is handed on, the other decides whether to wait for earphone routing. If the user switches model between the two, the job carries one model together with the wait and flag of another, so speech can start before routing is ready or lag for no reason. Each job should settle its model, wait and flag from a single lookup. The rule itself, 1200 ms for LeftAndRightEarphones or mode 1 and no wait otherwise, should stay as it is and be easy to read.

The body of invokeSuspend asks ServiceHub.getCacheInterface().getLanguageTranslationModel() for the model and keeps it in a local. A moment later it asks the same question again inside the areEqual call, and that second answer decides equalsNullable. The flag then picks the delay and also travels to PlayTtsRunnable, next to the model from the first lookup. So one job is described by two readings of a value that is shared and can change.

Nothing in these lines holds the cache still between the two readings. The model is presumably a user setting that another thread may write while this body runs, though I still have to check which threads call it. The window is short, but when it is hit the result is a job that contradicts itself, and such a fault is hard to trace afterwards because each argument looks sensible alone. The existing comment even notes that the model read before the check is the one passed on, which describes the split without closing it.

Two interleavings show the effect, both with mode 0. If the first lookup gives PhoneToEarphones and the second gives LeftAndRightEarphones, the present lines pass on PhoneToEarphones with a true flag and a delay of 1200 ms, so the user waits for routing that the passed model does not ask for. In the opposite order they pass on LeftAndRightEarphones with a false flag and a delay of 0, and speech may begin before the earphones are ready. With a single lookup, the first case gives PhoneToEarphones, false and 0, and the second gives LeftAndRightEarphones, true and 1200.

The remedy is to read once into a local called model and derive everything from it. I keep the first reading and drop the second, since the first is already the one the runnable receives, and so the model handed on is the same as today in every case. Only the flag and the delay can differ, and only when the cache changes between the two present readings. When it is stable, every combination of model and mode gives what it gives now.

I also considered leaving the decision to the moment the runnable runs, which would pick up a model switched during the wait. That does not work here, because the delay has to be known before the job is posted, and a late reading would bring back the mismatch between the wait and the model. Taking a lock around two readings would be heavier and would need every writer of the cache to cooperate. A single snapshot needs neither.

The condition deserves a rewrite at the same time. It currently says that the flag is false when the model is not LeftAndRightEarphones and the mode is not 1, and true otherwise, through a negation and a ternary with literal booleans. That is the same as saying the model is LeftAndRightEarphones or the mode is 1. I move it into a small static method, needsRoutingWait, which takes the model and the mode as arguments. Because it has no access to the cache through its parameters and makes no lookup, the decision cannot drift away from the snapshot again. The bare 1 and 1200L become named constants beside the fields, so the rule reads as words.

Some details must hold through the rewrite. Intrinsics.areEqual stays as the comparison, because it accepts a null model and simply answers false, whereas calling equals on the model would throw. The request.getClass() call stays between the lookup and the decision, so a null request still fails at the same point. Mode 1 still forces the wait whatever the model is, and the flag given to the runnable is still the one that chooses the delay. The unused coroutineSingletons local goes, together with its import, since nothing in the body reads it and the body never suspends.

The constructor signature and the public fields are left alone. CheckAndSendCoroutine builds this object with seven arguments and hands it to checkAndSend, and that call keeps compiling and meaning the same. Inside PlayTtsRunnable the model and the flag are probably read together, which is the reason their agreement matters, but I still have to confirm how it uses them. A model switched during the 1200 ms wait is a separate question: the job keeps its snapshot, as it does now.

A test should pin down the single lookup before anything else. A stubbed cache that returns PhoneToEarphones first and LeftAndRightEarphones afterwards, with mode 0, should be asked exactly once and lead to a job posted without delay. The swapped order should lead to 1200 ms. Beside these, the stable cases are worth a small table: LeftAndRightEarphones with mode 0 waits, PhoneToEarphones with mode 1 waits, PhoneToEarphones with mode 0 does not, and a null model with mode 0 does not wait either.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that schedules text-to-speech playback on the UI thread. It waits 1200 ms first
  * when the cached translation model is LeftAndRightEarphones or the mode is 1, and does not wait
- * otherwise. It does no speaking itself: it hands the captured playback id, request, model, mode,
+ * otherwise. The cached model is read once per job, so the model handed on, the wait and the wait
+ * flag always belong together, even if the user switches model while the job is being set up.
+ * It does no speaking itself: it hands the captured playback id, request, model, mode,
  * wait flag and text to a PlayTtsRunnable, which drops the job if the playback id has changed by
  * the time it runs.
  */
@@ -14,11 +16,17 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedPlaybackCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Earphone routing needs this much extra time before playback starts.
+    private static final long ROUTING_WAIT_MS = 1200L;
+
+    // The mode that always waits for routing, whatever the model is.
+    private static final int ALWAYS_WAIT_MODE = 1;
+
     public final PhoneticTranslationRequest request;
     public final int mode;
     public final long expectedId;
@@ -34,6 +42,17 @@
         this.id = id;
         this.text = text;
         this.languageCode = languageCode;
+    }
+
+    /*
+     * True when the model is LeftAndRightEarphones or mode is 1. For example, model
+     * PhoneToEarphones with mode 0 gives false and no wait, while the same model with mode 1
+     * gives true. Works only on the model it is given and never looks at the cache, so the
+     * answer always fits the model that the caller passes on.
+     */
+    private static boolean needsRoutingWait(PhoneticTranslationModel model, int mode) {
+        return mode == ALWAYS_WAIT_MODE
+                || Intrinsics.areEqual(model, PhoneticTranslationModel.LeftAndRightEarphones.INSTANCE);
     }
 
     @Override
@@ -53,30 +72,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.beauty.ResultKt.throwOnFailure(obj);
-        PhoneticTranslationModel languageTranslationModel = ServiceHub.getCacheInterface().getLanguageTranslationModel();
+
+        // The only look at the cache for this job: everything below is settled from this model.
+        PhoneticTranslationModel model = ServiceHub.getCacheInterface().getLanguageTranslationModel();
         this.request.getClass();
 
-        // True when the model is LeftAndRightEarphones or mode is 1. For example, model
-        // PhoneToEarphones with mode 0 gives false and no wait, while the same model with mode 1
-        // gives true.
-        boolean equalsNullable = !kotlin.jvm.internal.Intrinsics.areEqual(
-                ServiceHub.getCacheInterface().getLanguageTranslationModel(),
-                PhoneticTranslationModel.LeftAndRightEarphones.INSTANCE
-        ) && this.mode != 1 ? false : true;
+        boolean waitForRouting = needsRoutingWait(model, this.mode);
+        long delayMs = waitForRouting ? ROUTING_WAIT_MS : 0L;
 
-        // Earphone routing needs extra time before playback starts.
-        long delayMs = equalsNullable ? 1200L : 0L;
-
-        // The model read before the check is the one passed on, and the same flag both sets the
-        // wait and becomes the runnable's fast path.
+        // The same flag both sets the wait and becomes the runnable's fast path.
         ThreadUtils.runOnUiThreadDelayed(new PlayTtsRunnable(
                 this.expectedId,
                 this.request,
-                languageTranslationModel,
+                model,
                 this.mode,
-                equalsNullable,
+                waitForRouting,
                 this.id,
                 this.text,
                 this.languageCode
